The client picked in the edit login form is remembered only as a position in the option list. If the list changes while the form has unsaved edits, save can send a different client from the one the user picked, or fail because the position no longer exists. Save also fails when no client is selected at all.

An unsaved pick should stay with its client when the list is reordered, extended or shortened, and across recreation of the screen. If that client is absent, nothing should be selected, and save should not be offered until a listed client is selected.

The form holds the user's client choice in `selectedClientIndex`, an integer state created by `rememberSaveable`. Its key and its initial value are the same expression, `clientSelection.options.indexOf(clientSelection.selected)`. What survives between model emissions is therefore a position, while the thing the user cares about is a client. That holds up only as long as the option list never changes underneath the form.

The list can probably change. The selector receives `clientSelection.allowRefresh`, which suggests that options may be reloaded while the form is open, and `window` comes from collected view model state. Nothing in the selection code compares the old options with the new ones. The only trigger for resetting the index is a change in the position of the model's own selected client, and that says nothing about the client the user has picked since.

Take options A, B, C with A selected in the model. The key is 0, and when the user picks C the state becomes 2. If the next emission has A, B, D, C, then A is still at position 0, so the key is unchanged and the state stays at 2. Save then evaluates `clientSelection.options[selectedClientIndex.intValue]`, which is D. The user picked C and the action carries D, without any error.

Two other lists show the remaining failures. With A, C the key is still 0 and the state is still 2, so the lookup in the click lambda throws an index exception. With D, A, B, C the key moves from 0 to 1, so the state is recreated at 1 and the user's unsaved pick of C silently goes back to A. There is also a case that needs no list change at all: if the selected client is not among the options, `indexOf` gives -1 and pressing save throws.

The cause is the same each time, so I want to remember the client itself and derive the position from it. The selector already takes a mutable index state, and I should keep giving it one, because its signature belongs to another component. I put the translation in `rememberSelectedClientIndex`, which returns a `MutableIntState` that always refers to the current list of names.

The obvious alternative is to add the option list to the existing `rememberSaveable` key. That avoids a stale index, but it throws away the user's pick on every list change, which is the D, A, B, C problem made general. Clamping the index on save is worse, since it replaces an exception with a wrong client. Saving the option object directly would need a saver for a type whose contents this form has no reason to know, whereas the display name is already used here and is probably a plain `String`.

Display names may not be unique, so a name alone is not enough. `ClientPick` stores the name together with `occurrence`, the number of equal names that come before it. With names A, B, A and position 2, the pick is A with occurrence 1, and `indexIn` finds position 2 again after recreation instead of jumping to the first A. If two clients with equal names swap places, the names cannot reveal it. That limit follows from using the display name as the identity, and I accept it.

The user's pick starts as null, and until it is set the index follows `modelIndex`. This keeps the untouched form driven by the model, including when the options arrive later than the selection. With an empty list the index is -1, and when the list arrives with the selected client in it, the index becomes that client's position.

A pick is recorded in a `SideEffect`, and only when the current index differs from the one the remembered pick or the model would give. Positions outside the list are ignored by `ClientPick.at`. This matters when a refresh briefly empties the list: the index becomes -1, but the pick of C stays stored, so C is selected again when it returns. Because recording happens after composition, a click and a list change handled in the same frame could still lose that click. The result would be the earlier selection shown on screen, never a client other than the one displayed.

Under the new lines, the earlier examples come out as the user expects. With C picked, A, B, D, C gives index 3, A, C gives 1, and D, A, B, C gives 3. Each of them is the position of C, so the lookup on save returns C. If the list becomes A, B, the index is -1 and nothing is selected. I prefer that to falling back to A, because a silent fallback would again save a client that the user had moved away from.

The stored pick is keyed by `clientSelection.selected` instead of by its position. A model that selects another client therefore still overrides the local pick, even if the new client happens to sit at the same position as the old one. This relies on equal clients comparing as equal across emissions. `indexOf` depends on the same equality to find the selection in the list, but it is still worth checking that the option type has value equality, since otherwise a refresh would reset the pick.

Save also needs an answer for the state with no client. I leave the button out while the index is outside `clientNames.indices`. Ignoring the click inside the lambda would be smaller, but it would leave a button that appears to work and does nothing. An explanatory message would need a new text resource. The click lambda itself keeps reading the index and both text states when it runs, so it still sends the latest values.

For saving across recreation, `listSaver` writes the name and the occurrence as a two-element list, and an empty list when nothing has been picked. Both values are simple types that saveable state can hold. On restoration the index is computed from the restored pick and whatever options are present at that moment, so a list that has not loaded yet does no lasting damage. The header comment, the `EditForm` documentation and the comment about restoring by position all have to describe the new behaviour.

Tests should pin down the mapping first: C picked from A, B, C must resolve to 3, 1 and 3 in the three lists above, and to -1 in A, B. A compose test should check that the pick returns after the list has been empty, that a different model selection replaces it, and that a second client with the same name survives recreation. The last case is a form whose selected client is not among its options: save must be absent at first, and must appear and send the chosen client once the user picks one.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit form for a login setting and sends the user's choices back to the view model as
  * actions. EditScreen collects the view model state and passes its data to EditForm, which keeps
- * the picked client index, username and password as local saveable state. On save, these local
- * values are merged into a SaveSkogDataLogin action. Back navigation, delete and save all go
- * through the same handleIntent entry point.
+ * the picked client, username and password as local saveable state. The client is remembered by
+ * name, so a changed option list does not move the pick to another client. On save, which is
+ * offered only while a client is selected, these local values are merged into a SaveSkogDataLogin
+ * action. Back navigation, delete and save all go through the same handleIntent entry point.
  */
 package no.callelor.feltlogger.features.adminsetting.edit.ui.screen
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +80,8 @@
 }
 
 /**
- * Edits are held in local state until save is clicked, so typing never sends actions.
+ * Edits are held in local state until save is clicked, so typing never sends actions. A picked
+ * client that leaves the option list is unselected, and is selected again if it returns.
  */
 @Composable
 private fun EditForm(
@@ -87,14 +93,17 @@
         // Dialog visibility is saveable, so it survives configuration changes.
         val isInfoDlgVisible = rememberSaveable { mutableStateOf(false) }
         val clientSelection = window.clientPicker
-        // The selection is restored by position in the option list
-        val selectedClientIndex = rememberSaveable(clientSelection.options.indexOf(clientSelection.selected)) {
-            mutableIntStateOf(clientSelection.options.indexOf(clientSelection.selected))
-        }
+        val clientNames = clientSelection.options.map { it.displayName }
+        // The selection is restored by client, and its position is looked up in the current list.
+        val selectedClientIndex = rememberSelectedClientIndex(
+            names = clientNames,
+            modelIndex = clientSelection.options.indexOf(clientSelection.selected),
+            modelSelection = clientSelection.selected,
+        )
         DestinationSelector(
             Modifier.fillMaxWidth(),
             isInfoDlgVisible,
-            clientSelection.options.map { it.displayName },
+            clientNames,
             selectedClientIndex,
             clientSelection.label,
             clientSelection.allowRefresh,
@@ -133,24 +142,70 @@
             }
             // The click lambda reads the state holders when it runs, so it saves the latest typed
             // text and index. copy keeps the other fields of each model and replaces only text.
-            AppButton(
-                stringResource(SharedRes.string.save),
-                modifier = Modifier
-                    .height(56.dp)
-                    .widthIn(min = 0.dp, max = Dimens.maxButtonWidth)
-                    .fillMaxWidth(),
-                onClick = {
-                    onAction(
-                        SaveSkogDataLogin(
-                            window.id,
-                            window.orgNum,
-                            clientSelection.options[selectedClientIndex.intValue],
-                            window.username.copy(text = usernameState.value),
-                            window.password.copy(text = passwordState.value),
-                        ),
-                    )
-                },
-            )
-        }
-    }
-}
+            // Without a selected client there is nothing valid to save, so the button is left out.
+            if (selectedClientIndex.intValue in clientNames.indices) {
+                AppButton(
+                    stringResource(SharedRes.string.save),
+                    modifier = Modifier
+                        .height(56.dp)
+                        .widthIn(min = 0.dp, max = Dimens.maxButtonWidth)
+                        .fillMaxWidth(),
+                    onClick = {
+                        onAction(
+                            SaveSkogDataLogin(
+                                window.id,
+                                window.orgNum,
+                                clientSelection.options[selectedClientIndex.intValue],
+                                window.username.copy(text = usernameState.value),
+                                window.password.copy(text = passwordState.value),
+                            ),
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Index state for the client selector that follows the picked client when [names] changes. Until
+ * the user picks, it follows [modelIndex]. A new [modelSelection] drops the user's pick.
+ */
+@Composable
+private fun rememberSelectedClientIndex(
+    names: List<String>,
+    modelIndex: Int,
+    modelSelection: Any?,
+): MutableIntState {
+    val userPick = rememberSaveable(modelSelection, stateSaver = ClientPick.StateSaver) {
+        mutableStateOf<ClientPick?>(null)
+    }
+    val expectedIndex = userPick.value?.indexIn(names) ?: modelIndex
+    val selectedIndex = remember(userPick, names, modelIndex) { mutableIntStateOf(expectedIndex) }
+    val currentIndex = selectedIndex.intValue
+    SideEffect {
+        // Only a move to a listed client is recorded, so an absent client stays remembered.
+        if (currentIndex != expectedIndex) {
+            ClientPick.at(currentIndex, names)?.let { userPick.value = it }
+        }
+    }
+    return selectedIndex
+}
+
+/** A client by display name. [occurrence] counts the equal names before it in the list. */
+private data class ClientPick(val name: String, val occurrence: Int) {
+    /** Position of the client in [names], or -1 when it is not there. */
+    fun indexIn(names: List<String>): Int =
+        names.indices.filter { names[it] == name }.getOrElse(occurrence) { -1 }
+
+    companion object {
+        val StateSaver = listSaver<ClientPick?, Any>(
+            save = { pick -> if (pick == null) emptyList() else listOf(pick.name, pick.occurrence) },
+            restore = { (name, occurrence) -> ClientPick(name as String, occurrence as Int) },
+        )
+
+        fun at(index: Int, names: List<String>): ClientPick? = names.getOrNull(index)?.let { name ->
+            ClientPick(name, names.take(index).count { it == name })
+        }
+    }
+}
